SphyDataModel handles a long local history awkwardly. Storing or deleting a list of SphyRecord is one DBHelper call, so a screen hears nothing until it ends and cannot stop partway. Reading a whole history means every caller drives limit and offset itself. Callers should be able to store or delete a list in batches of a chosen size with a running count, and to receive a sub-user's full history, optionally for one device, page by page. Disposing should stop further batches or pages. Non-positive sizes should be rejected. Existing methods must behave as they do now.

The list overload of addSphyDataToDb passes its whole list to DBHelper in one blocking call inside Maybe.create, then emits Unit. deleteSphyDataInDb has the same shape. For a handful of records this is fine. For a long history, the subscriber gets a single signal at the very end, so a progress display has nothing to show while the call runs.

Disposal has the same limit. Once the lambda has entered addSphyData(list), no point exists between the first and last record at which the model can notice that the subscriber is gone. The Unit is dropped if the subscriber has disposed, but the write has already been asked for in full. Splitting the list gives natural stopping points.

On the reading side, getSphyDataFromDbBySubUserId and getSphyDataFromDbByDeviceAndSubUserId forward limit and offset and emit one page. A caller that wants everything has to keep an offset, resubscribe for each page and decide when to stop. That loop belongs next to the queries, because its end condition depends only on the page size and on the size of the page that comes back.

A Maybe emits at most one value, so it cannot carry progress or a series of pages. I want a Flowable here. Flowable.generate suits both cases: it keeps a small state, calls the generator again only when there is demand, and does not call it after cancellation. It also turns an exception from the generator into onError, which matches what Maybe.create already does when DBHelper throws.

Flowable.create with a loop would also work, but I would have to check isCancelled myself and pick a backpressure strategy. Buffering every page would defeat the purpose of paging. Chaining the existing Maybe methods with concatMap is another route, but stopping after a short page then needs extra operators. With generate, the offset is the state and the stop rule is a plain comparison.

I keep the existing methods exactly as they are instead of giving them an optional batch size. Their return type is Maybe, and SphyAddDataPresenter already calls addSphyDataToDb(sphyRecord) and subscribes to updateSphyDataIdToDb. The two styles also make different promises: one call to DBHelper for the whole list, against several independent calls. Separate method names make the caller choose between them knowingly.

That difference matters on failure. The single list call is probably one transaction inside DBHelper, though this still has to be checked. With batches, whatever was written before an error or a dispose stays written. I say so in the comments on the batched methods. The last count received tells the subscriber how many records were handled, so it can resume from that index if it wants to.

Take a list of 120 records. Today addSphyDataToDb(list) makes one addSphyData call with all 120 and emits one Unit. With a batch size of 50, the batched store writes records 0 to 49, 50 to 99 and 100 to 119, emits 50, 100 and 120, and completes in the same generator call as the last value. A list shorter than the batch size gives a single count equal to its size. An empty list completes without a value and without touching DBHelper.

For reading, take 100 stored records and a page size of 50. Today the caller subscribes with offset 0, then with offset 50, and then has to work out that nothing is left. The new stream queries offsets 0 and 50 and emits two full pages. It then queries offset 100, gets an empty list, emits nothing for it and completes. With 120 records the third page holds 20, which is less than 50, so the stream ends there without a further query.

This relies on offset counting records and not pages. The parameter names limit and offset strongly suggest that, but the DBHelper queries should be checked before the change is merged. Offset paging also assumes that the rows hold still. If another subscriber inserts or deletes records between two pages, a record may be repeated or missed, so the comment on the reading method warns about it.

The size needs a check, because a zero would not fail by itself. A batch size of 0 would produce an empty range each time, never reach the end of the list and spin forever on an io thread. A page size of 0 is just as meaningless. I use require, so a bad size throws IllegalArgumentException at the call, where the mistake is made, and not later through onError.

The batched writers read the list over several generator calls, so a caller that clears its list after subscribing could break a later subList. I copy the list with toList when the method is called. The records themselves are not copied, and DBHelper receives the same SphyRecord objects as before, which matters if it sets ids on them. The batch end is computed from the number of records left, so a very large batch size cannot overflow.

Both streams end with subscribeOn(Schedulers.io()), like every other method in the class. For a Flowable, this also moves later requests onto the same io worker, so a request made from the main thread does not run a query there. A subscriber that uses observeOn with its default buffer may have several pages fetched ahead of it, and one that wants strict control can pass a smaller buffer size. The header comment and the note about writes emitting Unit speak only of Maybe, so both need correcting.

Tests should pin down the counts 50, 100 and 120 for 120 records, the silent completion for an empty list, and the exception for size 0. For reading, they should cover a short last page and an exactly full one, and check which offsets are queried. A subscriber that cancels after the first item, with a request of one, should see no second DBHelper call. A failure in the second batch should deliver the first count and then the error.

@@ -1,9 +1,10 @@
 /*
- * Wraps SphyRecord operations as Maybe values subscribed on the io scheduler. Remote calls go
- * through SphyNetClient's API, and local calls go through DBHelper's sphy accessor. Nothing runs
+ * Wraps SphyRecord operations as Rx sources subscribed on the io scheduler. Remote calls go
+ * through SphyNetClient's API, and local calls go through DBHelper's sphy accessor. No call runs
  * until a caller subscribes, and the caller chooses the thread it observes on. Network methods
- * return the API's Maybe with only the scheduler added. Database methods wrap a blocking DBHelper
- * call in Maybe.create and emit either Unit or the query result.
+ * return the API's Maybe with only the scheduler added. Most database methods wrap one blocking
+ * DBHelper call in Maybe.create and emit either Unit or the query result. The batched writes and
+ * whole-history reads return a Flowable that repeats a bounded DBHelper call until all is done.
  */
 package com.normevik.moduleWifiSphygmometer.record.model
 
@@ -14,8 +15,12 @@
 import com.normevik.sphygmometer.net.SphyDataListResponse
 import com.normevik.sphygmometer.net.SphyNetClient
 
+import io.reactivex.Emitter
+import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
 
 class SphyDataModel {
     /**
@@ -62,8 +67,8 @@
     }
 
     /**
-     * Each database write emits Unit once the DBHelper call returns. If DBHelper throws inside
-     * Maybe.create, the subscriber receives it as an error.
+     * Each database write that returns a Maybe emits Unit once the DBHelper call returns. If
+     * DBHelper throws inside Maybe.create, the subscriber receives it as an error.
      */
     fun addSphyDataToDb(sphyRecord: SphyRecord): Maybe<Any> {
         return Maybe.create<Any> {
@@ -82,11 +87,31 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Stores batchSize records per DBHelper call and emits the running total after each batch.
+     * Batches stored before an error or a dispose stay in the database.
+     */
+    fun addSphyDataToDbInBatches(list: List<SphyRecord>, batchSize: Int): Flowable<Int> {
+        return writeInBatches(list, batchSize) {
+            DBHelper.getInstance().sphy.addSphyData(it)
+        }
+    }
+
     fun deleteSphyDataInDb(list: List<SphyRecord>): Maybe<Any> {
         return Maybe.create<Any> {
             DBHelper.getInstance().sphy.deleteSphyData(list)
             it.onSuccess(Unit)
         }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Deletes batchSize records per DBHelper call and emits the running total after each batch.
+     * Batches deleted before an error or a dispose stay deleted.
+     */
+    fun deleteSphyDataInDbInBatches(list: List<SphyRecord>, batchSize: Int): Flowable<Int> {
+        return writeInBatches(list, batchSize) {
+            DBHelper.getInstance().sphy.deleteSphyData(it)
+        }
     }
 
     fun deleteAllSphyDataInDb(subUserId: Long, deviceId: Long): Maybe<Any> {
@@ -111,6 +136,16 @@
         return Maybe.create<List<SphyRecord>> {
             it.onSuccess(DBHelper.getInstance().sphy.getSphyDataBySubUserId(subUserId, limit, offset))
         }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Emits the sub-user's whole history as pages of at most pageSize records, then completes.
+     * Records added or deleted between two pages can make a later page repeat or miss a record.
+     */
+    fun getAllSphyDataFromDbBySubUserId(subUserId: Long, pageSize: Int): Flowable<List<SphyRecord>> {
+        return readInPages(pageSize) { limit, offset ->
+            DBHelper.getInstance().sphy.getSphyDataBySubUserId(subUserId, limit, offset)
+        }
     }
 
     fun getSphyDataFromDbByDeviceAndSubUserId(
@@ -123,6 +158,17 @@
     }
 
     /**
+     * Same as getAllSphyDataFromDbBySubUserId, restricted to one device.
+     */
+    fun getAllSphyDataFromDbByDeviceAndSubUserId(
+        deviceId: Long, subUserId: Long, pageSize: Int
+    ): Flowable<List<SphyRecord>> {
+        return readInPages(pageSize) { limit, offset ->
+            DBHelper.getInstance().sphy.getSphyDataByDeviceAndSubUserId(deviceId, subUserId, limit, offset)
+        }
+    }
+
+    /**
      * Unlike the paged queries, these two take no limit or offset and emit DBHelper's whole result
      * at once.
      */
@@ -138,4 +184,50 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * The list is copied up front, so the caller may change it while batches are still running.
+     */
+    private fun writeInBatches(
+        list: List<SphyRecord>, batchSize: Int, write: (List<SphyRecord>) -> Unit
+    ): Flowable<Int> {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+        val records = list.toList()
+        return Flowable.generate<Int, Int>(
+            Callable { 0 },
+            BiFunction<Int, Emitter<Int>, Int> { done, emitter ->
+                val end = done + minOf(batchSize, records.size - done)
+                if (end > done) {
+                    write(records.subList(done, end))
+                    emitter.onNext(end)
+                }
+                if (end == records.size) {
+                    emitter.onComplete()
+                }
+                end
+            }
+        ).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * A page shorter than pageSize is the last one. An empty page is not emitted.
+     */
+    private fun readInPages(
+        pageSize: Int, readPage: (limit: Int, offset: Int) -> List<SphyRecord>
+    ): Flowable<List<SphyRecord>> {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        return Flowable.generate<List<SphyRecord>, Int>(
+            Callable { 0 },
+            BiFunction<Int, Emitter<List<SphyRecord>>, Int> { offset, emitter ->
+                val page = readPage(pageSize, offset)
+                if (page.isNotEmpty()) {
+                    emitter.onNext(page)
+                }
+                if (page.size < pageSize) {
+                    emitter.onComplete()
+                }
+                offset + page.size
+            }
+        ).subscribeOn(Schedulers.io())
+    }
+
 }
